In the system parameter dialog, a successful save means different things depending on the button. Apply stores the selected tab and marks its row as saved, but never tells the user to log in again. Someone who applies and then cancels leaves unaware that the new authorisation is not active yet. OK gives that notice, yet leaves the rows it stored unmarked.

Both buttons should have the same consequences: stored rows are marked saved, and the login notice appears once when the dialog closes. Cancelling with nothing applied stays silent, as do automatic first-time inserts. Cancel still reports a cancelled result.

The dialog has two ways for a user to store parameters, and they disagree about what follows a successful save. `onApply` hands the selected pane's model and list to `SysparamSaveHelper` and, when the result is 0, sets row 0 to `STATUS_SAVED`. `onOk` goes through `onsave`, which returns the helper's result directly, and then hides the dialog and shows the message about logging in again. Each path therefore does one half of the job.

The half missing from Apply is the one a user feels. The message says that after changing parameters a new login is needed before the authorisation takes effect. That holds because parameters were stored, not because a particular button was pressed. In the present lines the message is tied to `onOk`, while `onCancel` only sets `RESULT_CANCELLED` and hides the dialog. Applying a change and then leaving with Cancel is an ordinary sequence, and it ends in silence.

Here is a concrete run. The user edits one tab and presses Apply, and `helper.onSave` returns 0. Row 0 becomes `STATUS_SAVED`, and nothing is displayed. The user then presses Cancel: the result becomes `RESULT_CANCELLED`, the dialog disappears, and still nothing is displayed. The parameters are stored, but the user goes on working in a session where they are not effective. With the new lines, Apply also sets `loginNeeded` to true, and Cancel hides the dialog and then shows the existing message, because that field is true.

The other half is row state. Take a dialog with three tabs where OK is pressed and the helper returns 0. At present `onsave` passes on that 0 and none of the three models has its row 0 set by this class, although the same tabs stored one by one through Apply would all be marked. Under the new lines the three entries of `params` each get `STATUS_SAVED` before `onsave` returns 0. The dialog is about to hide, so this is mostly a matter of the models telling the truth to whoever still holds them, but it removes a real difference between the two paths.

The most obvious fix for the notice is to show it directly in `onApply`. I decide against that. Apply works on one tab at a time, so a user going through several tabs would get the same message after each one, and once more on pressing OK. The instruction is only useful when the user is done with the dialog. Remembering that a notice is due and showing it on closing gives one message for any number of saves.

That leads to a small boolean field and one private method, `hideAndRemindLogin`, which both `onOk` and `onCancel` call after setting their dialog result. It hides the dialog first and then shows the message, which is the order `onOk` already uses. The title and text stay exactly as they are, so someone who only ever presses OK sees the same thing as before.

The method clears the field before it shows the message. If the same dialog object is displayed a second time and then cancelled without any saving, the earlier saves must not be announced again. The lines showing the message do not need to know which button led there, since the field already carries the answer.

Failed saves need care in both directions. When Apply gets a non-zero result it returns early, so the row keeps whatever status it had and no notice becomes due because of that attempt. An earlier success must still count, though. If Apply succeeds on one tab, OK then fails and the user gives up with Cancel, the first tab is stored and the notice is right. For that reason a failure never resets the field; only showing the message does.

The saving done while the content panel is built is a different case. Tabs for which `isInsertParam` is true are stored there without any user action, and their row is set to `STATUS_SAVED` or `STATUS_MODIFIED` depending on the result. If those inserts made the notice due, simply opening the dialog and cancelling it could tell the user that parameters were changed when they changed nothing. I keep that path silent, and put a comment there because the omission would otherwise look like an oversight.

The insert path and `onApply` run the same sequence: stop the line editor, copy the form into the model, call the helper, mark row 0 on success. I move that into `saveParamPane`, which returns the helper's result. What differs stays with the callers: the insert path sets `STATUS_MODIFIED` on failure, while Apply leaves the status alone and makes the notice due on success. Setting `loginNeeded` inside the shared method would be shorter, but it would draw in the automatic inserts, which is exactly what I want to avoid.

`onsave` does not go through that method. It passes every model and list to the helper in a single call, and splitting this into one call per tab would change what happens when one of them fails; the helper may well treat the group as a unit, and that is not something to alter here. So the loop that collects the tabs stays, and the marking happens only after the combined result is known to be 0. On any other result `onsave` returns it unchanged and touches no row. Marking row 0 of every tab asks nothing new of the models, since Apply already does so for whichever tab is selected.

I leave the dialog result alone. Cancel after a successful Apply still yields `RESULT_CANCELLED`, even though something was stored. One could argue that it should count as affirmed, but code that opens the dialog may read the result as which button closed it, and the missing message can be fixed without redefining that. `SysparamComp` creates a new dialog through its own factory method and packs it, and neither step is affected.

One route out remains to be checked: the window's own close button. Escape and the title bar probably end up in the registered cancel action and therefore in `onCancel`, in which case they get the notice too. If the base dialog hides itself directly on a title-bar close, the notice would be skipped there, as it is today. Overriding `setVisible` to catch every route is possible, but it would put a modal message inside a general Swing method, and I prefer the two explicit callers.

A test should pin down the sequences rather than the field. Apply with result 0 followed by Cancel gives one message and a cancelled result; two successful Applies followed by OK give one message, not three. Cancel alone, a failed Apply followed by Cancel, and a dialog that only did its automatic inserts give none. For row state, a successful OK leaves row 0 of each tab's model at `STATUS_SAVED`, and a failed one sets no status after the helper returns. The helper and the message box both need a stand-in for this, which is probably the larger part of the test work.

@@ -2,9 +2,11 @@
  * Shows a modal system-parameter dialog whose tabs each wrap a TabBasePane in a JScrollPane. Every
  * save first stops the pane's line editor and copies the form into its dbmodel, then hands that
  * model and the pane's list to SysparamSaveHelper. Apply saves only the selected tab, OK saves all
- * tabs in one call and closes only on success, and Cancel closes without saving. When the content
- * is built, tabs reporting isInsertParam are saved at once, and their row 0 is marked saved or
- * modified according to the result.
+ * tabs in one call and closes only on success, and Cancel closes without saving anything further.
+ * Both Apply and OK mark row 0 of each tab they saved as saved, and if either of them saved
+ * something, the notice asking for a new login is shown once when the dialog closes. When the
+ * content is built, tabs reporting isInsertParam are saved at once, and their row 0 is marked
+ * saved or modified according to the result; these automatic saves cause no notice.
  */
 package com.callebex.tfn.base.systemop.sysparam;
 
@@ -61,18 +63,10 @@
 			JScrollPane jsppane = (JScrollPane) tabpane.getComponent(i);
 			TabBasePane pane = (TabBasePane) jsppane.getViewport()
 					.getComponent(0);
-			if (pane.isInsertParam()) {
-				// 结束line editor编辑，避免编辑器中的数据丢失
-				pane.stopEdit();
-				pane.form2dbmodel();
-
-				SysparamSaveHelper helper = new SysparamSaveHelper();
-				int r = helper.onSave(pane.getDbmodel(), pane.getList());
-				if (r != 0) {
-					pane.getDbmodel().setdbStatus(0, DBTableModel.STATUS_MODIFIED);
-				} else {
-					pane.getDbmodel().setdbStatus(0, DBTableModel.STATUS_SAVED);
-				}
+			// An automatic insert is not a change made by the user, so loginNeeded is left alone
+			// here and merely opening the dialog never leads to the login notice.
+			if (pane.isInsertParam() && saveParamPane(pane) != 0) {
+				pane.getDbmodel().setdbStatus(0, DBTableModel.STATUS_MODIFIED);
 			}
 		}
 
@@ -148,9 +142,8 @@
 			return;
 		}
 		setDialogResult(RESULT_AFFIRMED);
-		setVisible(false);
-		// The notice appears only after a successful save, once the dialog is already hidden.
-		CMessageDialog.infoMessage("提示", "修改参数后需要重新登录系统,授权才能生效!");
+		// The successful onsave has made the login notice due, so it is always shown here.
+		hideAndRemindLogin();
 	}
 
 	/**
@@ -159,12 +152,28 @@
 	 */
 	public void onCancel() {
 		setDialogResult(RESULT_CANCELLED);
+		// Tabs stored earlier with Apply stay stored, so the login notice may still be due.
+		hideAndRemindLogin();
+	}
+
+	/**
+	 * Hides the dialog and then shows the login notice, provided that Apply or OK has saved
+	 * parameters since the notice was last shown.
+	 */
+	private void hideAndRemindLogin() {
 		setVisible(false);
+		if (!loginNeeded) {
+			return;
+		}
+		// Cleared first, so the same saves are not announced again if the dialog is reused.
+		loginNeeded = false;
+		CMessageDialog.infoMessage("提示", "修改参数后需要重新登录系统,授权才能生效!");
 	}
 
 	/**
 	 * Collects every tab and saves them in one call. params[i] and lists.get(i) come from the same
-	 * tab. Returns the save's result; 0 means success.
+	 * tab. Returns the save's result; 0 means success, in which case row 0 of every tab has been
+	 * marked saved and the login notice is due.
 	 */
 	private int onsave() {
 		// Every tab is collected, including ones with no edits, and the helper receives all of
@@ -183,7 +192,17 @@
 			lists.add(pane.getList());
 		}
 		SysparamSaveHelper helper = new SysparamSaveHelper();
-		return helper.onSave(params, lists);
+		int r = helper.onSave(params, lists);
+		if (r != 0) {
+			// On failure no row is marked. loginNeeded is not reset either, because an earlier
+			// Apply may already have stored a tab.
+			return r;
+		}
+		for (int i = 0; i < cnt; i++) {
+			params[i].setdbStatus(0, DBTableModel.STATUS_SAVED);
+		}
+		loginNeeded = true;
+		return r;
 	}
 
 	/**
@@ -204,17 +223,30 @@
 		JScrollPane jsppane = (JScrollPane) tabpane.getSelectedComponent();
 		TabBasePane pane = (TabBasePane) jsppane.getViewport().getComponent(0);
 
+		if (saveParamPane(pane) != 0) {
+			// On failure the model's status is left as it was, and this attempt makes no login
+			// notice due.
+			return;
+		}
+		// The notice waits until the dialog closes, so applying several tabs shows it only once.
+		loginNeeded = true;
+	}
+
+	/**
+	 * Saves a single tab and marks its row 0 as saved on success. Returns the save's result; 0
+	 * means success. On failure the caller decides what happens to the row's status.
+	 */
+	private int saveParamPane(TabBasePane pane) {
 		// 结束line editor编辑，避免编辑器中的数据丢失
 		pane.stopEdit();
 		pane.form2dbmodel();
 
 		SysparamSaveHelper helper = new SysparamSaveHelper();
 		int r = helper.onSave(pane.getDbmodel(), pane.getList());
-		if (r != 0) {
-			// On failure the model's status is left as it was.
-			return;
-		}
-		pane.getDbmodel().setdbStatus(0, DBTableModel.STATUS_SAVED);
+		if (r == 0) {
+			pane.getDbmodel().setdbStatus(0, DBTableModel.STATUS_SAVED);
+		}
+		return r;
 	}
 
 	/**
@@ -222,4 +254,10 @@
 	 * before either runs.
 	 */
 	JTabbedPane tabpane = null;
+
+	/**
+	 * True while parameters saved by Apply or OK have not yet been followed by the login notice.
+	 * Only hideAndRemindLogin clears it; a failed save leaves it unchanged.
+	 */
+	private boolean loginNeeded = false;
 }
